When an anchor taps accept on an incoming PK request while already linked with a user or in another PK, the other side is first sent an agreement, and only afterwards is the PK quit. The other anchor sees an acceptance that collapses at once, and the accepting anchor is told nothing.

An anchor who is already occupied should not agree at all. The requester should get the same busy reply as for a manual refusal, and the accepting anchor should see a short message saying whether a PK or a user link-mic is in the way. If the anchor becomes occupied while the agreement is being sent, the PK should still be quit, with the same message.

Today `responseRoomPK` looks only at `agree`. If it is true, the method sets a new `traceId` on `mLiveAnchorModel` and, as the header comment says, sends an agree response through the fragment's MLVB controller. The question of whether the anchor is free comes up only in `onSuccess`, where `LinkMic.isUserLinkMicIng()` and `LinkMic.isPKAnchorLinkMicIng()` are consulted. By then the other side has already been told yes.

The cause is therefore the order of the steps. Both states can be read locally before anything is sent, yet they are used only to clean up afterwards with `quitRoomPK(null)`. The comment above that check says the else path quits the current PK. If the anchor is already in a PK with somebody else, that call may well hit the running session rather than only the new one, so avoiding it where possible is worth more than a tidier message. The fresh `traceId` has a similar side effect, because it replaces the one that probably belongs to the session in progress.

I will read the busy state first, and only when `agree` is true. If the anchor is occupied, the method shows a toast and goes down the refusal path that already exists, `fragment.rejectPK` with "对方正忙，请稍后重试". That text tells the requester that the other party is busy, which is exactly the situation here, so no new wording has to travel to the other side. The agree branch stays as it is for a free anchor, including the `traceId` assignment, which a blocked accept no longer reaches.

Simply dropping the check in `onSuccess` once there is an earlier one would be wrong. The response is asynchronous, so a user link-mic or another PK can start between the tap and the callback. The second check has to stay, and `quitRoomPK(null)` remains the only sensible reaction there, since the agreement has already gone out. What that path lacks is feedback, so it gets the same toast. The early check narrows the window for this case but does not close it.

Because both places need the same decision and the same wording, I want one private helper that returns the message to show, or null when the anchor is free. A plain boolean would force each place to work out again which state is blocking. The PK state is tested first, so if both states were ever true, the message names the PK. The refusal call also moves into a small helper, so that a manual refusal and a blocked accept cannot drift apart in what they send.

Take `agree = true` while `isPKAnchorLinkMicIng()` returns true. Under the present lines, `traceId` becomes "accept" plus the current milliseconds, the agreement is sent, and on success `quitRoomPK(null)` runs without any message. Under the new lines, the toast "您正在PK中，无法接受新的PK" appears, `rejectPK` is called with the requester's `userID` and the busy text, and `traceId` is untouched. With `agree = true` and both states false, the result is the same as now: on success `dismissAllDialog` runs and then `addPKAnchor`.

`dialog.dismiss()` still runs at the end of every path, so a blocked accept closes the dialog just as a refusal does. `AnchorLivingFragment` builds the listener from the dialog, itself and the anchor, and that constructor does not change. The header comment describes accepting as always sending an agree response, so it has to be brought in line. It still has to be checked that `rejectPK` does nothing to a PK that is already running; since it answers a request by user id, it probably does not.

A test should pin down four cases. A blocked accept must call `rejectPK` once, send no agreement and leave `traceId` alone, for each of the two states. A free accept must end in `addPKAnchor`. A state that turns busy before `onSuccess` must lead to the toast and `quitRoomPK`. A manual refusal must send the busy text without showing any toast from this class.

@@ -1,8 +1,9 @@
 /*
- * Answers an incoming PK request from PKConfirmDialog. Accepting sends an agree response through
- * the fragment's MLVB controller and adds the other anchor only if no user link-mic or PK is
- * active. Refusing sends a fixed busy message. The constructor's data must be an AnchorInfo,
- * because both branches cast it.
+ * Answers an incoming PK request from PKConfirmDialog. Accepting while a user link-mic or PK is
+ * active tells the anchor why it is not possible and refuses the request. Otherwise accepting
+ * sends an agree response through the fragment's MLVB controller, and the other anchor is added
+ * only if no user link-mic or PK has started in the meantime. Refusing sends a fixed busy message.
+ * The constructor's data must be an AnchorInfo, because every branch casts it.
  */
 package com.bellevik.live.modules.main.live.anchor.fragment
 
@@ -25,7 +26,14 @@
 ) : PKConfirmDialog.Listener {
 
     override fun responseRoomPK(info: AnchorInfo?, agree: Boolean, reason: String) {
-        if (agree) {
+        // 只有接受PK时才需要检查当前是否正忙
+        val hint = if (agree) busyHint() else null
+
+        if (hint != null) {
+            // 正在排麦或PK，不发送同意，直接回绝对方
+            ToastUtil.showToast(hint)
+            refusePK()
+        } else if (agree) {
             // 接受PK
             fragment.mLiveAnchorModel.traceId = "accept${System.currentTimeMillis()}"
 
@@ -46,11 +54,14 @@
                     }
 
                     override fun onSuccess() {
+                        // 等待响应期间可能已开始排麦或PK，需再次检查
                         // 排麦和PK都没有才能PK，否则退出当前的PK
-                        if (!LinkMic.isUserLinkMicIng() && !LinkMic.isPKAnchorLinkMicIng()) {
+                        val lateHint = busyHint()
+                        if (lateHint == null) {
                             fragment.dismissAllDialog()
                             LinkMic.addPKAnchor(data as AnchorInfo)
                         } else {
+                            ToastUtil.showToast(lateHint)
                             fragment.mMLVBController?.quitRoomPK(null)
                         }
                     }
@@ -58,11 +69,27 @@
 
         } else {
             // 拒绝PK
-            fragment.rejectPK((data as AnchorInfo).userID, "对方正忙，请稍后重试")
+            refusePK()
         }
 
         // 消除dialog
         dialog.dismiss()
     }
 
+    /**
+     * 当前不能接受PK的提示，可以接受时返回null
+     */
+    private fun busyHint(): String? = when {
+        LinkMic.isPKAnchorLinkMicIng() -> "您正在PK中，无法接受新的PK"
+        LinkMic.isUserLinkMicIng() -> "您正在与用户连麦，无法接受PK"
+        else -> null
+    }
+
+    /**
+     * 拒绝PK，并告知对方正忙
+     */
+    private fun refusePK() {
+        fragment.rejectPK((data as AnchorInfo).userID, "对方正忙，请稍后重试")
+    }
+
 }
